When the shop home page fails to load, the user is left with an empty area under the header and no way to try again short of leaving and coming back. A failed refresh of a page already on screen may leave old content looking current. The page should say when it is loading for the first time. After a failure it should say so and offer a reload: in the middle of an empty page, or along the bottom edge when content is showing. An older response arriving late must not replace newer content.

The failure path is very thin at present. In loadStoreHome, onError calls the superclass, dismisses the loading dialog and writes the exception to the log. Nothing in it touches the page itself. Whether the superclass shows a short message is something I would have to check, but even if it does, such a message fades and leaves nothing the user can act on.

What the user sees depends on what was there before. onCreateView gives the recycler view a brand new adapter, so before the first response there is probably nothing to draw. If the first request fails, that empty area stays. The class comment says the page reloads on every resume, so leaving the screen and returning is the hidden way to retry, and nobody should have to guess that.

The second case is quieter. When content is already showing and a reload fails, the list keeps its previous items. Keeping them is right, because old goods are better than a blank screen, but the user should be told that the refresh did not work. So I want one notice with two placements: centred when the page is empty, and a strip along the bottom when there is content underneath.

Reloading on every resume brings a further problem once I keep load state. Two requests can be in flight together, and the present handleResult shows whatever arrives as long as recyclerview is still bound. Suppose the first request is slow, the second succeeds, and then the first one fails. A simple failure flag would put an error over a page that loaded perfectly well. The notice therefore has to know which request it is speaking for.

I number the loads. Each call to loadStoreHome takes the next number, and the subscriber captures it. A failure counts only when its number equals latestLoadNumber. While the view is still bound, a result is dropped only when its number is lower than shownLoadNumber, the number of the newest result already on screen. The two rules differ on purpose: an older success is still useful while a newer request is pending, whereas an older failure tells the user nothing.

Take loads 1 and 2, where 2 answers first with a positive cart count and 1 answers afterwards with a count of zero. Under the present lines, the second arrival replaces the list with the older result, and the cart icon turns to the empty one. Under the new lines, shownLoadNumber is already 2 when load 1 arrives, 1 is less than 2, and handleResult returns before touching the list or the icon.

Now take load 1 failing on a freshly created view. Today the exception is logged, the dialog goes away and the area stays as it was. With the new state, storeLoading becomes false and storeFailed becomes true while pageShown is still false, so the panel sits in the centre with the failure text and the reload button. Tapping the button starts load 2, which clears the failure and changes the text to the loading message with the button hidden, so a double tap has nothing left to hit.

The mixed order is worth checking too. If load 2 fails first and load 1 then succeeds, load 1 is newer than anything shown, so its content appears. storeFailed is still true because the latest attempt did fail, and since pageShown is now true the notice moves from the centre to the bottom strip. That is an honest description of the page: there is content, and the last refresh did not work.

For the view itself I considered adding it to the fragment_shophome layout, which would be the usual home for it. I prefer to build it in code and keep the work inside this class. onCreateView wraps the inflated view in a FrameLayout and lays the panel over it. The wrapper takes over the layout parameters that inflation gave the inner view, so the surrounding container should measure the page as before, and the inner view fills the wrapper. Binding still runs against the inflated view before it is wrapped, so the bound fields resolve as they do now.

Another option was to have ShopHomeRecyclerAdapter draw an error row. That would push network state into a class whose job is to render a ShoppingResult, and I would have to change its item types without good reason. A dialog with a retry button would be simpler still, but it would block the header buttons, which have nothing to do with whether the goods loaded. The panel is only as large as its padded text and button in the centre, and only a strip at the bottom, so search, cart and messages should stay within reach.

The view lifecycle needs care, because the fragment can outlive its view. onDestroyView already unbinds, and I clear pageShown and the three panel references there as well. Without resetting pageShown, a recreated view with a new adapter would claim to have content and put a first failure in the strip under an empty page. renderStoreStatus returns when the panel is null, so a failure arriving after the view is gone stays harmless. The counters are not reset, so a response left over from the previous view cannot outrank a newer one.

The loading text appears only while the page is empty. Showing it on every reload would make the notice flicker each time the user comes back, with content already in front of them. The cost of the bottom strip is that it covers the lower edge of the list until a reload starts. I accept that, since its button is right there and any new load hides it straight away.

Callers notice nothing in the interface. Main2Activity creates the fragment with the empty constructor, which stays, and the binding class still calls onViewClicked. The request itself still sends the same city, longitude and latitude. The message texts are written directly in the class in Chinese, in the same language as the default city sent with the request.

Tests should pin the orderings more than the layout. With a controllable storeHome, I would check that a first failure shows the reload button, that tapping it issues exactly one more request, that a failure after a success keeps the adapter's content and moves the notice to the bottom, that a late failure of an older load leaves the notice hidden, and that a late older result changes neither the list nor the cart icon. One more case should destroy and recreate the view and confirm that a failure is centred again.

@@ -4,7 +4,8 @@
  * subscribes to EventBus and reads the saved city. onResume reads the location when permission is
  * granted and reloads the page on every resume. The cart icon is set first from a cached count in
  * preferences and then from the count the server returns. DataSynEvent posts switch the message
- * icon between its two images.
+ * icon between its two images. A status panel laid over the page tells the user about a first load
+ * in progress and about a failed load, and offers a reload after a failure.
  */
 package com.caldeno.mama.activity.shoppingmall;
 
@@ -14,9 +15,12 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +83,32 @@
      */
     private String city;
 
+    private static final int STATUS_PADDING_DP = 12;
+    private static final int STATUS_TEXT_COLOR = 0xFF666666;
+    private static final int STATUS_BACKGROUND_COLOR = 0xF2FFFFFF;
+
+    /**
+     * The panel over the page and its two children. They live as long as the view does.
+     */
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    private Button retryButton;
+    /**
+     * Loads are numbered from 1 in the order they start, because several can be under way at once.
+     * shownLoadNumber is the number of the newest load whose result has reached the page.
+     */
+    private int latestLoadNumber = 0;
+    private int shownLoadNumber = 0;
+    /**
+     * Both describe the latest load only.
+     */
+    private boolean storeLoading = false;
+    private boolean storeFailed = false;
+    /**
+     * Whether the current view already displays a result.
+     */
+    private boolean pageShown = false;
+
     @Override
     protected void handleMessage2(Message msg) {
 
@@ -97,7 +127,51 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ShopHomeRecyclerAdapter(context);
         recyclerview.setAdapter(adapter);
-        return rootView;
+        return wrapWithStatusPanel(rootView);
+    }
+
+    /**
+     * Lays the hidden status panel over the page and returns the view that holds both.
+     */
+    private View wrapWithStatusPanel(View content) {
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(context);
+        statusText.setTextColor(STATUS_TEXT_COLOR);
+        statusText.setPadding(padding, padding, padding, padding);
+
+        retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStoreHome();
+            }
+        });
+
+        statusPanel = new LinearLayout(context);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.setBackgroundColor(STATUS_BACKGROUND_COLOR);
+        // Keeps taps on the panel from reaching the goods underneath.
+        statusPanel.setClickable(true);
+        statusPanel.setVisibility(View.GONE);
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout page = new FrameLayout(context);
+        // The outer view takes the place of the inflated one, so it takes its parameters too.
+        ViewGroup.LayoutParams outerParams = content.getLayoutParams();
+        if (outerParams != null) {
+            page.setLayoutParams(outerParams);
+        }
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
     }
 
 
@@ -150,6 +224,10 @@
     }
 
     private void loadStoreHome() {
+        final int loadNumber = ++latestLoadNumber;
+        storeLoading = true;
+        storeFailed = false;
+        renderStoreStatus();
         // Sends city, longitude and latitude in that order, and handles the response in
         // handleResult through onNext.
         NetWorks.storeHome(StringUtils.isEmpty(city)?"杭州市":city,longitude,latitude,new BaseSubscriber(context){
@@ -164,6 +242,13 @@
                 super.onError(e);
                 ShopFragment.this.dismissLoadingDialog();
                 LogUtil.log(e.toString());
+                // Only the latest load may report a failure; a newer one is still to answer, or
+                // has answered, for any other.
+                if (loadNumber == latestLoadNumber) {
+                    storeLoading = false;
+                    storeFailed = true;
+                    renderStoreStatus();
+                }
             }
 
             public void handleResult(ShoppingResult result) {
@@ -173,6 +258,14 @@
                 if (recyclerview == null) {
                     return;
                 }
+                // A late result must not replace the result of a load that started after it.
+                if (loadNumber < shownLoadNumber) {
+                    return;
+                }
+                shownLoadNumber = loadNumber;
+                if (loadNumber == latestLoadNumber) {
+                    storeLoading = false;
+                }
                 recyclerview.setVisibility(View.VISIBLE);
                 showResult(result);
                 if(result.getShopGoodsCartCount()>0) {
@@ -189,6 +282,45 @@
         // The adapter gets the whole result and redraws every item.
         adapter.setResult(result);
         adapter.notifyDataSetChanged();
+        pageShown = true;
+        renderStoreStatus();
+    }
+
+    /**
+     * Brings the status panel in line with the load state. A load in progress is announced only
+     * while the page is empty; a failure is announced in either case.
+     */
+    private void renderStoreStatus() {
+        if (statusPanel == null) {
+            return;
+        }
+        if (storeLoading && !pageShown) {
+            showStatusPanel("正在加载…", false);
+        } else if (storeFailed) {
+            showStatusPanel(pageShown ? "刷新失败" : "加载失败，请检查网络后重试", true);
+        } else {
+            statusPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Centres the panel on an empty page, and makes it a strip at the bottom of a filled one.
+     */
+    private void showStatusPanel(String text, boolean canRetry) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) statusPanel.getLayoutParams();
+        if (pageShown) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.gravity = Gravity.BOTTOM;
+            statusPanel.setOrientation(LinearLayout.HORIZONTAL);
+        } else {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.CENTER;
+            statusPanel.setOrientation(LinearLayout.VERTICAL);
+        }
+        statusPanel.setLayoutParams(params);
+        statusText.setText(text);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
     }
 
 
@@ -202,6 +334,11 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // The next view starts with an empty adapter and a panel of its own.
+        pageShown = false;
+        statusPanel = null;
+        statusText = null;
+        retryButton = null;
     }
 
     /**
